The toolbar background accepts a time value, but that value never influences what is drawn, so the glow is always static. Let callers opt in to spots that fade rhythmically towards the base color and back, with adjustable strength and pace. Existing callers must see no difference.

updateTime writes uTime into the shader, yet main ends by returning the input plus spots * uAlpha, and time plays no part in that color. A caller can feed a new time every frame and get the same picture. Animating uAlpha instead is no substitute, because it scales the whole composite, base color included, so the toolbar background itself would fade along with the glow. What is missing is a way to move only the spots.

I place the pulse after the right spot is composited and before the return. At that point spots holds the full stack and uBaseColor is the stack without any spots, so mixing between them fades all three together in one step. Scaling each spot's color from Kotlin would mean rewriting three uniforms per frame and would keep uTime idle. A raised cosine gives 0 at time 0 and eases in both directions, so the pulse starts from the full glow. I express the pace as cycles per unit of time rather than a period, since a period left at zero would divide by zero.

Take a base of (0, 0, 0, 1), a finished stack of (0.8, 0.4, 0.2, 1), uAlpha 1 and a transparent input. Today the pixel is (0.8, 0.4, 0.2, 1) at every time. With depth 0.5 and speed 0.5, time 0 still gives that value, time 1 is half a cycle and gives about (0.4, 0.2, 0.1, 1), and time 2 is back at the start.

The renderer sets alpha, resolution, positions and scales and knows nothing of a pulse, so the default has to be neutral. Uniforms that are never written should read as zero, and depth 0 leaves the mix at the existing stack. I clamp depth to 0..1, because a larger value would push past the base color. A test should pin down that depth 0 ignores time, that depth 1 at half a cycle shows the base alone, and that a full cycle returns to the start. Whether the renderer already advances the time and refreshes its effect each frame still has to be checked; it probably needs to do both before the pulse is visible.

@@ -4,7 +4,8 @@
  * colors, positions, scales, light-map sizes and bitmaps into the embedded shader's uniforms.
  * createShaderEffect wraps the shader so that the content arrives as inputShader. For each pixel,
  * main starts from the base color and composites the top, left and right spots in that order with
- * premultiplied over. It then adds the result, scaled by uAlpha, to the input.
+ * premultiplied over. An optional pulse driven by uTime fades the spots towards the base color and
+ * back. It then adds the result, scaled by uAlpha, to the input.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.toolbar
 
@@ -39,6 +40,8 @@
 
             uniform vec2 uResolution;
             uniform float uTime;
+            uniform float uPulseDepth;
+            uniform float uPulseSpeed;
 
             uniform vec4 uBaseColor;
 
@@ -136,9 +139,22 @@
                 vec4 right = spotRightData(fragCoord / uResolution, uRightColor, uRightSpotPosition, uRightSpotScales);
                 spots = right + spots * (1 - right.a); // using premult
 
+                // 8 * QPI is a full turn, so the pulse is 0 at time 0 and uPulseDepth at half a cycle
+                float pulse = uPulseDepth * (0.5 - 0.5 * cos(8.0 * QPI * uPulseSpeed * uTime));
+                spots = mix(spots, uBaseColor, pulse);
+
                  return  inputShader.eval(fragCoord) + spots * uAlpha; // using premult
             }
         """
+    }
+
+    /**
+     * Makes the spots fade towards the base color and back. Depth is how far they fade, from 0 (no
+     * pulse, the default) to 1 (base color alone); speed is in cycles per unit of updateTime.
+     */
+    fun updatePulse(depth: Float, speed: Float) {
+        this.setFloatUniform("uPulseDepth", depth.coerceIn(0f, 1f))
+        this.setFloatUniform("uPulseSpeed", speed)
     }
 
     fun updateTime(time: Float) {
